The nested scroll handler only ever looks at the first finger on the screen. If a second finger touches down, its motion is ignored. If the first finger then lifts, the second finger becomes the one read, and the scroll jumps by the whole distance between the two fingers. The fling on release also measures all fingers together rather than the one doing the drag.

Multi-touch drags should behave like a normal scrolling list:
- A finger that comes down later takes over the drag.
- Lifting the driving finger hands the drag to one still on the screen, without a jump.
- The fling uses the speed of the finger that is driving.

Right now handleTouch stores `lastY` from `event.getRawY()` on a down and computes each move's `dy` as `Math.round(lastY - event.getRawY())`. `getRawY()` with no index always reports pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to the `default` branch and do nothing. So the handler assumes one finger, and it assumes pointer index 0 is always the same finger. Neither holds once a second finger is involved.

Take finger A going down at raw Y 500. `lastY` becomes 500, and a move to 480 gives dy 20, which is correct. Now finger B touches at raw Y 300. Nothing happens, and further moves still read A. If B is the one the user drags, the view stays put. Then A lifts. Android renumbers the pointers, so B becomes index 0, and the next move reads 300. That gives dy = round(480 - 300) = 180: one sudden 180-pixel nested scroll that the user never made.

The release has the same flaw. `velocityTracker.getYVelocity()` without an id is the velocity of the first pointer the tracker knows about. After a hand-over, the fling is based on a finger that may already have left the screen.

The usual answer, and the one I want, is an active pointer. I keep the id of the pointer that drives the drag in a new public field next to `lastY`, with a private constant of -1 meaning "no gesture". The field is public because the class already exposes its state that way (`lastY`, `velocityTracker`, `consumed` are all public). `RefreshGroup` only constructs the handler and calls `handleTouch(this, event)`, so adding state breaks nothing there.

The rules for the active pointer are these:
- On `ACTION_DOWN` it becomes pointer 0's id.
- On `ACTION_POINTER_DOWN` the new finger takes over, and `lastY` resets to where that finger touched. Its first move then yields only its own travel.
- On `ACTION_MOVE` I find the active pointer's index with `findPointerIndex` and measure from it. If the index is negative, the move is skipped.
- On `ACTION_POINTER_UP`, if the lifting finger is the active one, the drag passes to index 1 when index 0 lifted and to index 0 otherwise. `lastY` resets to that finger's current position.

`ACTION_POINTER_UP` only arrives while at least two pointers are down, so the fallback index always exists.

I also considered following the average of all fingers, as some scroll containers do. That would change how a plain two-finger drag feels, and it needs more state. The "latest finger wins" rule matches what the framework's own scrolling views do, and it stays close to the single-finger code already here.

The awkward part is raw coordinates. The existing comment on `lastY` explains why they matter: the view moves as the parent scrolls, so local Y would feed the view's own motion back into `dy`. But `getRawY(int)` only exists on newer platform levels, while `getRawY()` covers just the first pointer. So a small private helper, `rawYAt`, takes the offset between raw and local Y from pointer 0 and adds the wanted pointer's local Y. The offset is the view's screen position, and it is the same for every pointer in one event as long as the view is not rotated or scaled. I state that limit in the helper's comment rather than hide it. For pointer 0 the helper gives exactly `getRawY()`. In the one-finger case, the `ACTION_MOVE` distances are therefore identical to today's.

For the fling I switch to `getYVelocity(activePointerId)`, and the comment above it says so. The tracker already receives every event, so it has per-pointer history without further changes. Capping and the negation stay as they are.

`release` also resets the active id to the invalid constant, so a later gesture cannot inherit a stale id. That matters because the tracker and `lastY` already outlive single calls. I put the new cases in the switch without braces and give each its own index variable (`downIndex`, `moveIndex`, `upIndex`, `nextIndex`). This matches how `dy` already lives in the shared switch scope.

A few comments need updating:
- The header now describes the active pointer, the hand-over, and that the active pointer also carries over between calls.
- The `lastY` javadoc now says it is the active pointer's screen Y.
- The dy example comment now refers to `y` instead of `rawY`. Its numbers still hold: lastY 500 and y 480 give dy 20.

There is one behavioural edge. A move that arrives before any down now finds no active pointer and is ignored, where today it would still scroll. The class already requires every gesture to start with its down through one handler, and `RefreshGroup` feeds its whole stream in, so this probably changes nothing in practice.

With the new lines, the earlier example runs like this:
- A down at 500: active is A, `lastY` 500.
- A moves to 480: dy 20.
- B down at 300: active becomes B, `lastY` 300.
- A lifts: B is active, so nothing changes.
- B moves to 295: dy = round(300 - 295) = 5.

A second case: A down at 500, B down at 300, then B lifts while active. The drag returns to A from its current position, say 500, so A's next move to 490 gives dy 10. Neither case jumps.

Tests should cover:
- a single-finger drag producing the same deltas and fling as before;
- the A-then-B sequence above producing 5, not 180;
- lifting a non-active finger changing nothing;
- the fling velocity after a hand-over coming from the remaining finger.

@@ -1,9 +1,11 @@
 /*
  * Feeds a view's touch events into the AndroidX nested scrolling calls on the vertical axis, so a
  * parent can take part of each drag and of the release speed. A down starts the nested scroll,
- * each move sends the distance since the last event, and an up measures the fling before ending
- * it. The tracker and lastY carry over between calls, so each gesture must pass through one
- * handler, starting with its down.
+ * each move sends the distance the active pointer travelled since the last event, and an up
+ * measures that pointer's fling before ending it. A finger that comes down later takes over the
+ * drag, and when the active finger lifts another one still on the screen carries on from where it
+ * is, so a second finger never makes the scroll jump. The tracker, lastY and the active pointer
+ * carry over between calls, so each gesture must pass through one handler, starting with its down.
  */
 package com.tormelin.zone.style.view;
 
@@ -22,14 +24,18 @@
  */
 public class NestedScrollEventHandler {
 
+    private static final int INVALID_POINTER = -1;
+
     public final int minFlingVelocity;
     public final int maxFlingVelocity;
     public VelocityTracker velocityTracker;
     /**
-     * Screen Y of the previous event; raw coordinates keep the delta right even when the view
-     * itself moves as the parent scrolls.
+     * Screen Y of the active pointer at the previous event; raw coordinates keep the delta right
+     * even when the view itself moves as the parent scrolls.
      */
     public float lastY;
+    /** Id of the pointer that drives the drag, or INVALID_POINTER between gestures. */
+    public int activePointerId = INVALID_POINTER;
     public final int[] consumed = new int[2];
 
     public NestedScrollEventHandler(Context context) {
@@ -51,13 +57,24 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getRawY();
                 child.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where it touches down.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = rawYAt(event, downIndex);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Positive dy means the finger moved up: lastY 500 and rawY 480 give dy 20.
-                int dy = Math.round(lastY - event.getRawY());
-                lastY = event.getRawY();
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0)
+                    break;
+                float y = rawYAt(event, moveIndex);
+                // Positive dy means the finger moved up: lastY 500 and y 480 give dy 20.
+                int dy = Math.round(lastY - y);
+                lastY = y;
                 // The full dy goes on as unconsumed only when the parent took nothing in the
                 // pre-scroll.
                 if (dy != 0 && !child.dispatchNestedPreScroll(0, dy, consumed, null)) {
@@ -66,13 +83,22 @@
                 break;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                // Pixels per second, capped at maxFlingVelocity, and negated so an upward swipe is
-                // positive like dy.
-                float velocityY = -velocityTracker.getYVelocity();
+                // Pixels per second of the active pointer, capped at maxFlingVelocity, and negated
+                // so an upward swipe is positive like dy.
+                float velocityY = -velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(velocityY) >= minFlingVelocity && !child.dispatchNestedPreFling(0, velocityY)) {
                     child.dispatchNestedFling(0, velocityY, false);
                 }
                 release(child);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down, starting from where it is now.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = rawYAt(event, nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 release(child);
@@ -84,9 +110,19 @@
 
     private void release(NestedScrollingChild child) {
         child.stopNestedScroll();
+        activePointerId = INVALID_POINTER;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
         }
     }
+
+    /**
+     * Screen Y of the pointer at pointerIndex. getRawY() only covers the first pointer, so its
+     * offset between raw and view coordinates is applied to the wanted pointer, which holds while
+     * the view is neither rotated nor scaled.
+     */
+    private static float rawYAt(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
 }
